Code that holds one of these month-content replays has no readable way to tell which composable it will run. It has to compare the public branch field against bare numbers. Give callers named values for the two branches and a readable name of the target composable. They can use these for labels or filtering.

The class carries a public int branch that decides whether invoke replays AnimatedMonthContent or MonthContent. It also decides how first, second, index and count are read. Callers that want to know which kind of instance they hold can only test branch against 0 or 1. Those numbers mean something only to someone who has read both constructors and the switch. The switch itself matches case 0 and sends everything else to the default branch, which calls MonthContent.

I want to give the two values names as public static final constants next to the branch field. I also want an accessor that returns the name of the composable the instance replays. An enum would read better, but branch is a public int field that other code may already read. Changing its type would break that, so int constants with the same values keep every existing reader working. I also use the constant in the switch's first case, so the one place that interprets branch reads the same way callers will. The constructors still assign the literals 0 and 1. The constants are defined with exactly those values, so they agree, and the field's doc comment about the constructors stays true.

The accessor has to mirror the switch exactly. The switch treats anything other than 0 as the MonthContent branch, so the accessor compares only against ANIMATED_MONTH_CONTENT and reports "MonthContent" otherwise. Today only 0 and 1 can be produced, but the two must never disagree. invoke keeps its behaviour and its results. The flag computations are not touched, and neither is which of index or count is ORed with 1.

For example, an instance built with the Modifier constructor has branch 0. targetName returns "AnimatedMonthContent", and invoke still takes the first case and passes index | 0x1, so index 4 gives 5. An instance built with the SummaryMetricUiModel constructor has branch 1. It reports "MonthContent" and still falls to the default case, where count 2 gives 3. A test should build one of each and check both the branch constant and the returned name.

@@ -21,6 +21,12 @@
      * types its branch casts them to.
      */
     public final int branch;
+
+    /** Value of branch for instances that replay AnimatedMonthContent. */
+    public static final int ANIMATED_MONTH_CONTENT = 0;
+
+    /** Value of branch for instances that replay MonthContent. */
+    public static final int MONTH_CONTENT = 1;
     public final Object first;
     public final Object second;
     public final boolean isVisible;
@@ -58,10 +64,18 @@
         this.count = count;
     }
 
+    /**
+     * Returns the name of the composable this instance replays. Like invoke, any branch other than
+     * ANIMATED_MONTH_CONTENT counts as MonthContent.
+     */
+    public final String targetName() {
+        return this.branch == ANIMATED_MONTH_CONTENT ? "AnimatedMonthContent" : "MonthContent";
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         switch (this.branch) {
-            case 0: {
+            case ANIMATED_MONTH_CONTENT: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.first;
                 ReadCalendarShareUiState viewModel = (ReadCalendarShareUiState)this.second;
                 Composer currentComposer = (Composer)composer;
